Notification paging always covers every registered notification type. A caller that wants only some kinds, for example only follow notifications, has to page through everything and throw the rest away. That wastes queries and leaves pages short or empty, because the page size counts the discarded items. Callers should be able to name the notification types they want when building a fetcher or a pagination, and get counts and pages for those types only. Existing calls, which pass no types, must behave exactly as they do today. Asking for a type that is not registered must fail loudly instead of quietly returning nothing.

Today getFetcher, which getPagination builds on, calls findNotificationsCount. That method loops over every type from notificationTypesRegistry, runs one count query per type and puts each count into a map. The map goes to NotificationsFetcher, which pages over those per-type sources through doFetch and getNotifications. Nothing in this chain lets the caller narrow the set of types. The only filters are the user, the id cursor and the request time, and those come from buildNotificationsPredicate.

The gap is real. A screen that lists only one kind of notification has two options today. It can fetch all types and filter afterwards, which breaks the page size and still runs every count query. Or it can call the package-private getNotifications type by type, which gives up the multi-source paging that NotificationsFetcher exists for. The natural place for a type restriction is where the counts are built, because the fetcher decides what to page over from the map it receives.

My approach is an optional set of EntityType values, typed as Set<? extends EntityType<? extends Notification>>. The registry's NotificationType instances are what the map is keyed by, so callers pass those same objects. New overloads of getFetcher and getPagination take the set. The existing four-argument getFetcher and getPagination delegate with null, and null means no restriction. NotificationService calls the three-argument getFetcher, getCount and getNotifications, and none of those signatures change, so every existing call compiles and gets what it gets today.

Inside findNotificationsCount the loop over registered types stays. A type outside the requested set gets a count of 0 and no query. I keep a 0 entry rather than leaving the key out. The method's own comment promises an entry for every registered type, including those with a count of 0, so the map keeps the same shape the fetcher already handles. Empty types already reach the fetcher this way whenever a user has no notifications of some kind. A requested type is counted exactly as before.

I considered filtering inside the predicate with a type discriminator on a Notification root. That would change the shared buildNotificationsPredicate and the getNotifications query, and it buys nothing. Each count and fetch already selects from the type's own entity class, so choosing which types take part is enough. Leaving getCount alone is deliberate too. Its viewed and new totals are a separate badge-style count on the plain Notification root, and this task does not ask for a filtered version of it.

One trap is a set that holds something the registry does not know. That could be a different instance or a type that was never registered. Silently giving it nothing would look like "no notifications", so after the loop I copy the requested set, remove every key in the result map and throw IllegalArgumentException if anything is left, naming the leftover types. The check runs after the count queries. That wastes those queries, but it only happens on a programming error, so I accept it. The check depends on EntityType equality, which is probably identity for the registry's singleton types. That still has to be confirmed. An empty set is valid and gives a map of all zeros, so the fetcher should yield nothing.

Take an example where the registry holds types A and B, and the user has 3 matching A rows and 5 matching B rows within the window. Today getFetcher builds {A: 3, B: 5} with two count queries. Passing null builds the same map with the same two queries. Passing {A} builds {A: 3, B: 0} with one query, and the fetcher pages over only the three A items. Passing an empty set builds {A: 0, B: 0} with no queries. Passing a set that holds a third, unregistered type C throws IllegalArgumentException that names C.

Some comments need to change. The file header says getFetcher runs one count query per registered type, which is no longer always true. I reword it to say that a restriction limits the queries to the requested types and that the other types get 0. The findNotificationsCount comment gains a note on the filter and the rejection of unknown types. The comment on the four-argument getFetcher says the counts are computed "here". That becomes false once it delegates, so it moves to the new overload, and the old one says it covers every registered type.

A test should check several things. Null gives exactly the current map. A restricted set gives 0 for the excluded types and runs no query for them. An empty set pages to nothing. An unregistered type raises IllegalArgumentException. A pagination built with one type returns full pages of that type only, in the OLDEST_FIRST id order getPagination already uses.

The return type of the new getFetcher stays NotificationsFetcher, like the existing one. NotificationsFetcher and its private constructor are untouched. It still receives only the map and the fixed filter values.

@@ -1,6 +1,7 @@
 /*
  * Counts, pages and enriches notifications for one user at a time. getFetcher first runs one count
- * query per registered notification type. It hands those counts to NotificationsFetcher, which
+ * query per registered notification type, or only per requested type when the caller restricts the
+ * types; the types left out get a count of 0. It hands those counts to NotificationsFetcher, which
  * later calls getNotifications for slices of each type, ordered by id. Counts and fetches share
  * buildNotificationsPredicate, so both see the same window: the user, ids above a cursor, and
  * creation up to a fixed request time. loadNotificationsData then fills non-query data on fetched
@@ -139,9 +140,20 @@
      */
     @Transactional
     public Pagination<Notification> getPagination(User user, Long lastNotificationId, Date requestTime, int pageSize) {
+        return getPagination(user, lastNotificationId, requestTime, pageSize, null);
+    }
+
+    /**
+     * Same as above, but pages only over the given notification types. A null set means every
+     * registered type, and an empty set gives a pagination without items.
+     */
+    @Transactional
+    public Pagination<Notification> getPagination(User user, Long lastNotificationId, Date requestTime, int pageSize,
+                                                  Set<? extends EntityType<? extends Notification>> includedTypes) {
         return Pagination.<Notification>builder()
                 .withPageSize(pageSize)
-                .buildForUpdate(getFetcher(user, lastNotificationId, Ordering.OLDEST_FIRST, requestTime));
+                .buildForUpdate(getFetcher(user, lastNotificationId, Ordering.OLDEST_FIRST, requestTime,
+                        includedTypes));
     }
 
     /**
@@ -154,13 +166,23 @@
     }
 
     /**
+     * Covers every registered notification type.
+     */
+    @Transactional
+    public NotificationsFetcher getFetcher(User user, Long lastNotificationId, Ordering ordering, Date requestTime) {
+        return getFetcher(user, lastNotificationId, ordering, requestTime, null);
+    }
+
+    /**
      * Per-type counts are computed once, here, and passed to the fetcher. The fetcher uses them to
-     * know how many items each type source holds.
-     */
-    @Transactional
-    public NotificationsFetcher getFetcher(User user, Long lastNotificationId, Ordering ordering, Date requestTime) {
+     * know how many items each type source holds. A null includedTypes means every registered type;
+     * otherwise only the given types are counted and paged.
+     */
+    @Transactional
+    public NotificationsFetcher getFetcher(User user, Long lastNotificationId, Ordering ordering, Date requestTime,
+                                           Set<? extends EntityType<? extends Notification>> includedTypes) {
         Map<EntityType<? extends Notification>, Integer> notificationTypeToCount =
-                findNotificationsCount(user, lastNotificationId, requestTime);
+                findNotificationsCount(user, lastNotificationId, requestTime, includedTypes);
         return new NotificationsFetcher(user, lastNotificationId, requestTime, ordering, notificationTypeToCount);
     }
 
@@ -201,15 +223,23 @@
     /**
      * Each query selects from the type's subclass entity, so with joined inheritance only rows of
      * that subtype are counted. Every registered type gets an entry, including types with a count
-     * of 0.
+     * of 0. When includedTypes is not null, types outside it get 0 without running a query, and a
+     * requested type that is not registered is rejected with an IllegalArgumentException.
      */
     private Map<EntityType<? extends Notification>, Integer> findNotificationsCount(User user,
                                                                                     Long lastNotificationId,
-                                                                                    Date requestTime) {
+                                                                                    Date requestTime,
+                                                                                    Set<? extends EntityType<? extends Notification>> includedTypes) {
         Map<EntityType<? extends Notification>, Integer> result = new HashMap<>();
 
         // go through all registered notification types
         for (NotificationType<?> notificationType : notificationTypesRegistry.getNotificationTypes()) {
+            // types the caller did not ask for hold nothing to page over
+            if (includedTypes != null && !includedTypes.contains(notificationType)) {
+                result.put(notificationType, 0);
+                continue;
+            }
+
             // create query
             CriteriaQuery<Long> query = cb.createQuery(Long.class);
 
@@ -224,6 +254,15 @@
 
             // put on a Map (notificationType, Count)
             result.put(notificationType, notificationsCount.intValue());
+        }
+
+        // every requested type must be registered, otherwise it would silently show no notifications
+        if (includedTypes != null) {
+            Set<EntityType<? extends Notification>> unknownTypes = new HashSet<>(includedTypes);
+            unknownTypes.removeAll(result.keySet());
+            if (!unknownTypes.isEmpty()) {
+                throw new IllegalArgumentException("Notification types are not registered: " + unknownTypes);
+            }
         }
 
         // return Map (contains the number of each type of notification)
